The draw scope repeats the same paint and geometry code in several places. The stroke-paint lazy creation and every per-field stroke check appear both in obtainPaint and in drawLine. The colour-filter, blend-mode and bitmap-filter tail is written out in configurePaint, configureFillPaint and drawLine. The unpacking of packed position and size longs is copied into three rect methods. A fix to one copy can silently miss the others. Each of these steps should live in one place. Every draw call must still produce the same paint state and the same coordinates as today.

The scope keeps two cached paints, a fill holder and a stroke holder, and reconfigures them on every draw. The rule throughout is that a setter only runs when the cached value differs. That rule is spelled out by hand at every site that touches a paint, and the copies have drifted apart in small ways. obtainPaint writes width, cap, miter, join and then path effect. drawLine writes the same five stroke fields in a different order, width, miter, cap, join and path effect, and it builds its own lazily created stroke holder with the same three lines obtainPaint uses.

There is a second duplicate at the end of configurePaint and configureFillPaint. Both compare the holder's colour filter, then the blend mode, then turn bitmap filtering on if it is off, and both return the holder. drawLine repeats the colour-filter and blend checks with null and 3, and repeats the bitmap-filter switch at its end. configureFillPaint and drawLine also share the solid-colour prelude: compare the paint's current colour against the requested long, set it if different, and clear any shader.

The third duplicate is geometry. drawRect, drawRoundRect and drawRoundRectCorners each contain the same six lines. They split topLeft into leftBits and topBits, convert them, and compute right and bottom by adding the width and height from size. drawRoundRectCorners then does the same high-and-low split once more for cornerRadius.

I want each of these steps written once. First, a private obtainStrokeHolder returns the cached stroke holder and creates it with setStyle 1 on first use; both obtainPaint and drawLine call it. Second, a private static applyStrokeFields takes a holder plus width, cap, miter, join and path effect, and writes only the ones that differ. It keeps the existing detail that the miter goes through the Android Paint directly rather than through the holder. obtainPaint passes the StrokeStyleImpl's fields. drawLine passes its strokeWidth with cap 0, miter 4.0F, join 0 and a null path effect, which are exactly the constants it compares against today.

For the paint tail I use two layers. applyFilterBlendAndBitmap does the colour-filter comparison, the blend-mode comparison and the one-way bitmap-filter switch. applySolidColor does the colour comparison and the shader clear, then calls the first helper with a null filter. configurePaint ends with the first helper. configureFillPaint folds alpha into the colour as before and then calls applySolidColor. drawLine calls applySolidColor with blend mode 3 and then applyStrokeFields. For geometry, two static helpers, unpackHigh and unpackLow, turn the high and low 32 bits of a long into a float. The three rect methods compute left and top once and add the size halves to them.

I considered folding drawLine into obtainPaint by building a StrokeStyleImpl for it. That needs a way to construct that type, which this class never does, and it would allocate on every line draw. Passing the five values straight into a shared helper avoids both. I also considered a single helper that returns a four-float rectangle for the rect methods. That would allocate an array per draw, and the two scalar helpers already remove all the repetition without that cost.

The order in which the paint is written changes in two small ways. In drawLine, the miter is now written after the cap instead of before it. Bitmap filtering is now switched on before the stroke fields instead of after them. These are independent properties of one paint, and nothing reads the paint until canvas.drawLine runs after all of them, so the final paint state is identical. The set of setters that fire for a given starting state is also identical, because every comparison is the same comparison against the same constant.

configureFillPaint keeps its public static signature and its alpha folding. Only the part after the fold moves into applySolidColor. drawRect, drawCircle, drawImage and the round-rect methods call it exactly as they do now. configurePaint keeps its brush-or-base-colour branch unchanged, and only its tail moves. The local paint variable there is still needed by that branch, for getColor and getAlpha. In configureFillPaint the local is no longer needed, because the colour read moves into applySolidColor, which reads holder.paint itself.

The comments need to move with the code. The note that the miter bypasses the holder goes into applyStrokeFields. The note that bitmap filtering is only ever switched on goes into applyFilterBlendAndBitmap, reworded so it no longer says "here" about configurePaint. The packing example in drawRect stays accurate and stays put. The note on cornerRadius no longer needs to say it is unpacked like topLeft, since the same helpers now visibly do both. The drawLine comment about not applying an alpha multiplier stays next to the applySolidColor call, because it is still true: drawLine passes its colour through unchanged.

Here is a worked geometry example. With topLeft packing (10, 20) and size packing (30, 40), drawRect today computes left 10, top 20, right 30 + 10 = 40 and bottom 40 + 20 = 60. With the helpers, left is unpackHigh(topLeft) = 10 and top is unpackLow(topLeft) = 20. Right is unpackHigh(size) + left = 40 and bottom is unpackLow(size) + top = 60. The operands are the same, in the same order, so the float results match bit for bit. The page divider's drawLine call and the quote bar's drawRect call therefore see no change.

Here is a worked paint example. Suppose the stroke holder was last configured by obtainPaint for a stroke style with width 2, cap 1, miter 10, join 2 and some path effect. The page divider then calls drawLine with strokeWidth 1.0F. Today drawLine sets width 1, miter 4, cap 0, join 0 and a null path effect, because each differs. Afterwards applyStrokeFields makes exactly those five calls, because each comparison still finds a difference. A second identical drawLine call makes none of them, before and after. If obtainPaint then runs with the original style, it restores width 2, cap 1, miter 10, join 2 and the path effect, just as the drawLine javadoc describes.

For the fill path, configureFillPaint with a colour whose alpha is 0.8, drawn at alpha 0.5, still sets the colour with alpha 0.4. It still clears a leftover shader and colour filter, and it still sets the blend mode only if it differs. That matters when the fill holder was last used by configurePaint with a brush. The first solid draw afterwards must clear the shader and filter, and applySolidColor clears the shader before handing off to the shared tail, which clears the filter.

There are a few edge cases. obtainPaint's FillStyle branch and its unreachable fallthrough are untouched. The stroke branch still casts only after the instanceof check, so any other style type still reaches Checks.unreachable. obtainStrokeHolder is an instance method because it writes this.strokePaintHolder. The field helpers are static because they only touch the holder they are given, which also lets configureFillPaint, itself static, call applySolidColor without going through the scope.

A test should pin down that repeated draws with unchanged settings make no setter calls on the holder. It should check that drawLine after a styled stroke restores miter 4, cap 0, join 0 and a null path effect, and that obtainPaint afterwards restores the style's values. It should also confirm that drawRect, drawRoundRect and drawRoundRectCorners pass the same left, top, right, bottom and corner radii to the canvas for a few packed inputs, including negative and fractional coordinates, since the sign bit of a high half must survive the shift.

@@ -68,51 +68,58 @@
       }
 
       if (style instanceof StrokeStyleImpl) {
-         PaintHolder strokeHolder = this.strokePaintHolder;
-         if (strokeHolder == null) {
-            strokeHolder = PlatformCore.createPaint();
-            strokeHolder.setStyle(1);
-            this.strokePaintHolder = strokeHolder;
-         }
-
-         Paint paint = strokeHolder.paint;
-         float strokeWidth = paint.getStrokeWidth();
          StrokeStyleImpl strokeStyle = (StrokeStyleImpl) style;
-         PathEffect pathEffect = strokeStyle.pathEffect;
-         float width = strokeStyle.width;
-         if (strokeWidth != width) {
-            strokeHolder.setStrokeWidth(width);
-         }
-
-         int cap = strokeHolder.getStrokeCap();
-         int newCap = strokeStyle.cap;
-         if (cap != newCap) {
-            strokeHolder.setStrokeCap(newCap);
-         }
-
-         // The miter is read from and written to the Android Paint directly, not through the
-         // holder.
-         float miter = paint.getStrokeMiter();
-         float newMiter = strokeStyle.miter;
-         if (miter != newMiter) {
-            paint.setStrokeMiter(newMiter);
-         }
-
-         int join = strokeHolder.getStrokeJoin();
-         int newJoin = strokeStyle.join;
-         if (join != newJoin) {
-            strokeHolder.setStrokeJoin(newJoin);
-         }
-
-         if (!ComposeUtils.areEqual(strokeHolder.pathEffect, pathEffect)) {
-            strokeHolder.setPathEffect(pathEffect);
-         }
-
+         PaintHolder strokeHolder = this.obtainStrokeHolder();
+         applyStrokeFields(strokeHolder, strokeStyle.width, strokeStyle.cap, strokeStyle.miter, strokeStyle.join, strokeStyle.pathEffect);
          return strokeHolder;
       }
 
       Checks.unreachable();
       return null;
+   }
+
+   /**
+    * Returns the cached stroke holder, creating it with setStyle 1 on first use. Shared by
+    * obtainPaint and drawLine.
+    */
+   private PaintHolder obtainStrokeHolder() {
+      PaintHolder strokeHolder = this.strokePaintHolder;
+      if (strokeHolder == null) {
+         strokeHolder = PlatformCore.createPaint();
+         strokeHolder.setStyle(1);
+         this.strokePaintHolder = strokeHolder;
+      }
+
+      return strokeHolder;
+   }
+
+   /**
+    * Copies width, cap, miter, join and path effect onto the stroke holder, writing only the
+    * fields that differ from the paint's current values.
+    */
+   private static void applyStrokeFields(PaintHolder strokeHolder, float width, int cap, float miter, int join, PathEffect pathEffect) {
+      Paint paint = strokeHolder.paint;
+      if (paint.getStrokeWidth() != width) {
+         strokeHolder.setStrokeWidth(width);
+      }
+
+      if (strokeHolder.getStrokeCap() != cap) {
+         strokeHolder.setStrokeCap(cap);
+      }
+
+      // The miter is read from and written to the Android Paint directly, not through the
+      // holder.
+      if (paint.getStrokeMiter() != miter) {
+         paint.setStrokeMiter(miter);
+      }
+
+      if (strokeHolder.getStrokeJoin() != join) {
+         strokeHolder.setStrokeJoin(join);
+      }
+
+      if (!ComposeUtils.areEqual(strokeHolder.pathEffect, pathEffect)) {
+         strokeHolder.setPathEffect(pathEffect);
+      }
    }
 
    /**
@@ -143,6 +150,15 @@
          }
       }
 
+      applyFilterBlendAndBitmap(holder, colorFilter, blendMode);
+      return holder;
+   }
+
+   /**
+    * Applies colour filter and blend mode when they differ, then switches bitmap filtering on.
+    * Shared by every paint configuration path.
+    */
+   private static void applyFilterBlendAndBitmap(PaintHolder holder, ColorFilter colorFilter, int blendMode) {
       if (!ComposeUtils.areEqual(holder.colorFilter, colorFilter)) {
          holder.setColorFilter(colorFilter);
       }
@@ -151,14 +167,11 @@
          holder.setBlendMode(blendMode);
       }
 
-      // Bitmap filtering is only ever switched on here, so only the first call per paint writes
-      // it.
-      if (paint.isFilterBitmap()) {
-         return holder;
-      }
-
-      holder.enableFilterBitmap();
-      return holder;
+      // Bitmap filtering is only ever switched on, never off, so only the first call per paint
+      // writes it.
+      if (!holder.paint.isFilterBitmap()) {
+         holder.enableFilterBitmap();
+      }
    }
 
    /**
@@ -169,13 +182,21 @@
     */
    public static PaintHolder configureFillPaint(DrawScopeImpl scope, long color, DrawStyle style, float alpha, int blendMode) {
       PaintHolder holder = scope.obtainPaint(style);
-      Paint paint = holder.paint;
       // Alpha 1.0 leaves the colour as given, with no multiply.
       if (alpha != 1.0F) {
          color = ColorOps.withAlpha(ColorOps.alpha(color) * alpha, color);
       }
 
-      if (!ColorOps.areEqual(ColorConverter.fromArgb(paint.getColor()), color)) {
+      applySolidColor(holder, color, blendMode);
+      return holder;
+   }
+
+   /**
+    * Sets the colour when it differs, clears any shader and colour filter, applies the blend
+    * mode and enables bitmap filtering.
+    */
+   private static void applySolidColor(PaintHolder holder, long color, int blendMode) {
+      if (!ColorOps.areEqual(ColorConverter.fromArgb(holder.paint.getColor()), color)) {
          holder.setColor(color);
       }
 
@@ -183,20 +204,17 @@
          holder.setShader(null);
       }
 
-      if (!ComposeUtils.areEqual(holder.colorFilter, null)) {
-         holder.setColorFilter(null);
-      }
-
-      if (holder.blendMode != blendMode) {
-         holder.setBlendMode(blendMode);
-      }
-
-      if (paint.isFilterBitmap()) {
-         return holder;
-      }
-
-      holder.enableFilterBitmap();
-      return holder;
+      applyFilterBlendAndBitmap(holder, null, blendMode);
+   }
+
+   /** Reads the float stored in the high 32 bits of a packed long (x, width or x radius). */
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /** Reads the float stored in the low 32 bits of a packed long (y, height or y radius). */
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
    }
 
    @Override
@@ -219,13 +237,9 @@
       Canvas2 canvas = this.drawParams.canvas;
       // Both longs pack two floats: the high 32 bits hold x or width, and the low 32 bits hold y
       // or height. Example: topLeft (10, 20) and size (30, 40) give the rect 10, 20, 40, 60.
-      int leftBits = (int) (topLeft >> 32);
-      float left = Float.intBitsToFloat(leftBits);
-      int topBits = (int) (topLeft & 0xffffffffL);
-      float top = Float.intBitsToFloat(topBits);
-      float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
-      float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(topBits);
-      canvas.drawRect(left, top, right, bottom, configureFillPaint(this, color, FillStyle.INSTANCE, alpha, blendMode));
+      float left = unpackHigh(topLeft);
+      float top = unpackLow(topLeft);
+      canvas.drawRect(left, top, unpackHigh(size) + left, unpackLow(size) + top, configureFillPaint(this, color, FillStyle.INSTANCE, alpha, blendMode));
    }
 
    @Override
@@ -248,83 +262,29 @@
    @Override
    public final void drawLine(long color, long start, long end, float strokeWidth) {
       Canvas2 canvas = this.drawParams.canvas;
-      PaintHolder holder = this.strokePaintHolder;
-      if (holder == null) {
-         holder = PlatformCore.createPaint();
-         holder.setStyle(1);
-         this.strokePaintHolder = holder;
-      }
-
-      Paint paint = holder.paint;
+      PaintHolder holder = this.obtainStrokeHolder();
       // Unlike configureFillPaint, no alpha multiplier is applied; the colour is used as given.
-      if (!ColorOps.areEqual(ColorConverter.fromArgb(paint.getColor()), color)) {
-         holder.setColor(color);
-      }
-
-      if (holder.shader != null) {
-         holder.setShader(null);
-      }
-
-      if (!ComposeUtils.areEqual(holder.colorFilter, null)) {
-         holder.setColorFilter(null);
-      }
-
-      if (holder.blendMode != 3) {
-         holder.setBlendMode(3);
-      }
-
-      if (paint.getStrokeWidth() != strokeWidth) {
-         holder.setStrokeWidth(strokeWidth);
-      }
-
-      if (paint.getStrokeMiter() != 4.0F) {
-         paint.setStrokeMiter(4.0F);
-      }
-
-      if (holder.getStrokeCap() != 0) {
-         holder.setStrokeCap(0);
-      }
-
-      if (holder.getStrokeJoin() != 0) {
-         holder.setStrokeJoin(0);
-      }
-
-      if (!ComposeUtils.areEqual(holder.pathEffect, null)) {
-         holder.setPathEffect(null);
-      }
-
-      if (!paint.isFilterBitmap()) {
-         holder.enableFilterBitmap();
-      }
-
+      applySolidColor(holder, color, 3);
+      applyStrokeFields(holder, strokeWidth, 0, 4.0F, 0, null);
       canvas.drawLine(start, end, holder);
    }
 
    @Override
    public final void drawRoundRect(long color, float radiusX, float radiusY, long topLeft, long size, DrawStyle style) {
       Canvas2 canvas = this.drawParams.canvas;
-      int leftBits = (int) (topLeft >> 32);
-      float left = Float.intBitsToFloat(leftBits);
-      int topBits = (int) (topLeft & 0xffffffffL);
-      float top = Float.intBitsToFloat(topBits);
-      float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
-      float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(topBits);
-      canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, configureFillPaint(this, color, style, 1.0F, 3));
+      float left = unpackHigh(topLeft);
+      float top = unpackLow(topLeft);
+      canvas.drawRoundRect(left, top, unpackHigh(size) + left, unpackLow(size) + top, radiusX, radiusY, configureFillPaint(this, color, style, 1.0F, 3));
    }
 
    @Override
    public final void drawRoundRectCorners(long color, long topLeft, long size, long cornerRadius, DrawStyle style) {
       Canvas2 canvas = this.drawParams.canvas;
-      int leftBits = (int) (topLeft >> 32);
-      float left = Float.intBitsToFloat(leftBits);
-      int topBits = (int) (topLeft & 0xffffffffL);
-      float top = Float.intBitsToFloat(topBits);
-      float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
-      float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(topBits);
-      // cornerRadius packs the x radius in its high 32 bits and the y radius in its low 32 bits,
-      // unpacked the same way as topLeft.
-      canvas.drawRoundRectCorners(left, top, right, bottom,
-              Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+      float left = unpackHigh(topLeft);
+      float top = unpackLow(topLeft);
+      // cornerRadius packs the x radius in its high 32 bits and the y radius in its low 32 bits.
+      canvas.drawRoundRectCorners(left, top, unpackHigh(size) + left, unpackLow(size) + top,
+              unpackHigh(cornerRadius), unpackLow(cornerRadius),
               configureFillPaint(this, color, style, 1.0F, 3));
    }
 
